A station's auto-answer mode is written to JSON as a number, and that number is simply the constant's position in the enum. The comment already warns that reordering or inserting a mode would silently change the numbers sent for existing modes. Reading is also narrow. Clients or saved documents that spell the mode as a name such as "ACD" or "all" cannot be read reliably. A numeric string may be refused too, depending on how Jackson matches strings.

The numeric codes 0, 1 and 2 should be fixed to their modes, whatever the declaration order. On read, the mode should be accepted as a JSON number, as a numeric string, or as its name in any letter case. Unknown values should still be rejected. What is written today must not change.

Today AutoAnswerType declares NONE, ACD and ALL with no state. Its only member is getValue, annotated @JsonValue, and it returns ordinal(). So the JSON output for a station is 0, 1 or 2 purely because of declaration order. The comment above getValue spells out the hazard: a new mode inserted before ALL, or a reordering, would change the number written for ALL, and stored data or a server expecting 2 would break without any compile error. The wire value and the Java constant are coupled only by accident of position.

The read side has no explicit rule at all. Without a creator, Jackson's default enum handling decides. For a JSON integer it probably indexes by ordinal, which happens to agree with what getValue writes. For a JSON string it depends on the Jackson version. Newer versions probably match strings against the @JsonValue form, so "2" works and "ALL" fails. Older versions match constant names, so "ALL" works and "2" fails. Neither handles lower case such as "acd". A caller that hand-writes a station document, or a system that sends the mode by name, therefore gets a mapping exception for a perfectly understandable value.

The fix has two parts, both inside the enum. First, each constant gets an explicit code held in a final int field set by a private constructor: NONE(0), ACD(1), ALL(2). getValue keeps its name, its @JsonValue annotation and its int return type, and now returns that field instead of ordinal(). The written values are identical to today for all three modes, so nothing a server or saved document relies on moves. From then on, inserting a mode anywhere only needs a new, unused code.

Second, reading gets an explicit rule. I add a public static fromValue(int) that walks values() and returns the constant whose code matches. If none does, it throws IllegalArgumentException with the text "Unknown auto-answer code: " followed by the number. That gives Java callers the same lookup the JSON reader uses. I then add a static fromJson(String) annotated @JsonCreator, so Jackson routes every scalar through it.

fromJson behaves as follows. Null input gives null. Otherwise it trims the text and tries Integer.parseInt. On success it delegates to fromValue. On NumberFormatException it compares the trimmed text against each constant's name() with equalsIgnoreCase. If nothing matches it throws IllegalArgumentException with "Unknown auto-answer mode: " followed by the original text. The creator needs JsonCreator, which comes from the same annotation package the file already imports JsonIgnoreProperties and JsonValue from, so one import line is needed.

I take a String parameter rather than an int on purpose. With a String creator, Jackson probably passes a JSON number as its text through the string deserializer, so 1 arrives as "1" and a quoted "1" arrives the same way. One method then covers numbers, numeric strings and names. An int-typed creator would reject names outright, which is half of what is wanted. Jackson also accepts a single-String static factory on enums across the 2.x line.

I considered a few alternatives and rejected them. A separate JsonDeserializer class would also work, but it is more machinery and has to be attached somewhere. The annotation keeps the rule next to the codes it reads. I also considered an extra setAutoAnswer(int) overload on Station. That would likely give Jackson conflicting setter definitions for the autoAnswer property, and it would spread the parsing out of the enum. Likewise, any new get-prefixed method on Station would turn into an extra JSON property in the output, so the Station class itself gains no new accessors. The only changes there are to comments.

Two examples with today's lines. A station document with "autoAnswer": 1 deserializes to ACD by index. One with "autoAnswer": "all" fails in every Jackson version, since neither the name match nor the value match is case-insensitive. With the new lines, 1 becomes "1", parses to code 1, and fromValue returns ACD. "all" fails to parse as an integer, matches ALL ignoring case, and returns ALL. A third case: "autoAnswer": 3 today probably fails because index 3 is out of range. With the new lines it still fails, now with "Unknown auto-answer code: 3", which Jackson will wrap in its own mapping exception. Rejection of unknown values is preserved.

A few edge cases. Surrounding blanks are trimmed, so " 2 " reads as ALL. Integer.parseInt also accepts a leading plus or minus sign, so "+1" reads as ACD, while "-1" parses and then fails in fromValue as an unknown code. Text that looks numeric but overflows int falls into the NumberFormatException branch, matches no name, and is rejected as an unknown mode, which is acceptable. An empty or blank string ends up the same way. A JSON null token probably never reaches the creator, because Jackson returns the enum's null value itself. Either way the field ends up null, just as it can today, and the null check in fromJson covers direct Java calls. The autoAnswer field still defaults to NONE, and NONE's code is 0, so the field comment saying a fresh Station serializes as 0 stays true.

Java serialization of Station is unaffected, because enum constants are serialized by name and the new int field is part of the enum, not of Station's serialized state. serialVersionUID therefore stays. equals still compares autoAnswer by reference and hashCode still uses the enum's identity hash, so the comments on those remain accurate. toString still prints the constant name.

Comments have to follow the code. The enum's Javadoc currently says the JSON form is the position in the declaration, which becomes false; it will describe fixed codes and the accepted read forms instead. The note above getValue about ordinal() is replaced by one on the code field explaining why it is kept apart from the position. The class Javadoc on Station gains a sentence saying the mode is written as its code but read from the code or the name. The getAutoAnswer comment gains a pointer to the accepted JSON forms.

Callers elsewhere in the program read and write lists of resource instances wrapping Station through a generic type, and a test round-trips one. The written form is unchanged and the read side accepts a superset of what it accepted before, at least for the values this code writes, so those round trips keep producing equal stations.

A test should pin down the following. Each mode serializes as 0, 1 and 2 respectively, and a default Station writes 0. The numbers 0, 1 and 2 and the strings "0", "1" and "2" read back as NONE, ACD and ALL. "acd", "Acd" and "ALL" read as the matching constants, and " 2 " with blanks reads as ALL. 3, -1 and "maybe" are rejected. fromValue and fromJson called directly give the same results, and fromJson(null) returns null. A round trip of a Station with each mode should also yield an equal object.

@@ -8,6 +8,7 @@
  */
 package com.jaltatia.asm.ppm.mega.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonValue;
 
@@ -15,7 +16,8 @@
 
 /**
  * Unknown JSON keys are ignored on read; unlike ProfileSetting there is no non-null inclusion
- * rule, so null fields follow Jackson's default output settings.
+ * rule, so null fields follow Jackson's default output settings. The auto-answer mode is written
+ * as its numeric code but may be read from either that code or the constant name.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Station implements java.io.Serializable {
@@ -25,18 +27,65 @@
 	 */
 	private static final long serialVersionUID = 5767031487285495889L;
 	/**
-	 * Auto-answer mode whose JSON form is its position in the declaration: NONE is 0, ACD is 1,
-	 * ALL is 2.
+	 * Auto-answer mode whose JSON form is a fixed numeric code: NONE is 0, ACD is 1, ALL is 2.
+	 * On read, the code may arrive as a JSON number or a numeric string, or the mode may be given
+	 * by its constant name in any letter case.
 	 */
 	public static enum AutoAnswerType { 
-		NONE, ACD, ALL;
+		NONE(0), ACD(1), ALL(2);
+
 		/**
-		 * Because the JSON value is ordinal(), reordering or inserting constants changes the
-		 * numbers written for existing modes.
+		 * The code written to JSON, kept apart from the declaration position so that reordering
+		 * or inserting constants does not change the numbers written for existing modes.
 		 */
+		private final int value;
+
+		private AutoAnswerType(int value) {
+			this.value = value;
+		}
+
 		@JsonValue
-		public int getValue() { return ordinal();
-    }};
+		public int getValue() { return value;
+    }
+
+		/**
+		 * Returns the mode whose code is value, or throws IllegalArgumentException when no mode
+		 * uses that code.
+		 */
+		public static AutoAnswerType fromValue(int value) {
+			for (AutoAnswerType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown auto-answer code: " + value);
+		}
+
+		/**
+		 * Used by Jackson on read. Surrounding blanks are ignored; text that parses as an int is
+		 * taken as a code, anything else as a constant name compared without regard to case. Null
+		 * stays null; unknown codes or names throw IllegalArgumentException.
+		 */
+		@JsonCreator
+		public static AutoAnswerType fromJson(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			int code;
+			try {
+				code = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				for (AutoAnswerType type : values()) {
+					if (type.name().equalsIgnoreCase(trimmed)) {
+						return type;
+					}
+				}
+				throw new IllegalArgumentException("Unknown auto-answer mode: " + text);
+			}
+			return fromValue(code);
+		}
+	};
 	
 	public Station() {
 	}
@@ -184,7 +233,9 @@
 	}
 
 	/**
-	 * May return null if setAutoAnswer was given null; equals and hashCode handle that case.
+	 * May return null if setAutoAnswer was given null; equals and hashCode handle that case. On
+	 * read from JSON the mode may be given by its numeric code or by its constant name, as
+	 * described on AutoAnswerType.fromJson.
 	 */
 	public AutoAnswerType getAutoAnswer() {
 		return this.autoAnswer;
